FrameCaptureSink captures whichever frame arrives first, even a tiny one sent before the stream has reached a useful resolution, so the resulting still can be unreadable. Let callers ask for a minimum frame size, without waiting endlessly on small frames. Existing callers must see no difference.

Today onFrame only rejects a null frame before it reaches delivered.compareAndSet(false, true), so the first real frame always claims the single delivery, whatever its dimensions. A video track probably often starts at a low resolution and grows as bandwidth estimation settles, which makes the first frame the worst one to keep. The caller cannot ask for a later one, because every frame after the first is ignored.

I want the size check inside the sink and ahead of the compareAndSet. If the caller checked the size after delivery, the AtomicBoolean would already be set and a second sink would be needed. I compare the shorter side of the buffer with one threshold, minShortSide, instead of taking a width and a height, so portrait and landscape buffers are treated alike. The threshold defaults to 0, which no frame can fall below. VideoFrameCapture creates a FrameCaptureSink, and because both new constructor parameters come last and have defaults, its call needs no change. It gains nothing until it passes a threshold.

A threshold alone could leave the caller suspended if the track only ever sends small frames, so maxSkippedFrames caps the number of rejections, with a default of 30. Frames may arrive concurrently, as the comment above the compareAndSet says, so the count is an AtomicInteger. While frames are being skipped, a callback parked on the binding stays parked too, since it is only handed over after a frame is accepted. The cap limits that wait as long as frames keep coming, but a track that sends nothing still never completes the capture.

Take a 320x180 frame followed by a 640x360 one. At present the 320x180 frame is delivered. With minShortSide at 360, the first is skipped because 180 is below 360, and the second is delivered. If every frame is 320x180, 30 are skipped and the 31st is delivered. Tests should pin down both sequences, the exact match at 360, and delivery of the first frame with the defaults.

@@ -1,5 +1,6 @@
 /*
- * Turns the first frame from a video track into a CapturedFrame for a suspended caller. The shared
+ * Turns the first frame of sufficient size from a video track into a CapturedFrame for a suspended
+ * caller. By default any size will do; see minShortSide and maxSkippedFrames. The shared
  * AtomicBoolean limits delivery to one frame. Any callback parked on the StableRendererBinding is
  * then handed to its queue under the binding's lock, and only after that is the continuation
  * resumed or failed.
@@ -19,9 +20,24 @@
     private val delivered: java.util.concurrent.atomic.AtomicBoolean,
     private val binding: StableRendererBinding,
     private val continuation: kotlinx.coroutines.CancellableContinuation<CapturedFrame>,
+    // Frames whose shorter side is below this many pixels are skipped; 0 accepts every size.
+    private val minShortSide: Int = 0,
+    // After this many skipped frames the next one is taken whatever its size, so that a track
+    // sending only small frames cannot keep the caller suspended.
+    private val maxSkippedFrames: Int = 30,
 ) : VideoSink {
+    private val skippedFrames = java.util.concurrent.atomic.AtomicInteger(0)
+
+    private fun shouldSkip(frame: VideoFrame): Boolean {
+        val shortSide = minOf(frame.buffer.width, frame.buffer.height)
+        if (shortSide >= minShortSide) return false
+        return skippedFrames.incrementAndGet() <= maxSkippedFrames
+    }
+
     override fun onFrame(frame: VideoFrame?) {
         if (frame == null) return
+        // Checked before delivered is touched, so a skipped frame does not use up the one delivery.
+        if (shouldSkip(frame)) return
         // Only the call that flips delivered from false to true goes on; later frames, including
         // concurrent ones, are ignored.
         if (!delivered.compareAndSet(false, true)) return
